On a multiple-choice card, only the colour of the memory icon tells whether the card is memorised, so someone using a screen reader cannot find out. Let accessibility services report the icon as on or off, matching the card's current record, including after it is toggled.

In mode 0 the observer recolours the memory icon and then stores the record on the fragment. Nothing around that assignment passes the state on in any form other than colour, so a screen reader landing on the icon has no way to tell a memorised card from one that is not. The record already holds the answer through isMemory(); it only needs to reach the accessibility node.

I want the icon to present itself as a checkable item, because that gives the platform a standard on/off state without new strings to translate. Writing a fixed value onto the view at each update, such as a selected flag or a description, is simpler but can go stale: the existing comment says the memory click handler toggles the same object this observer displayed. So I attach an accessibility delegate that asks the fragment's current memory record each time a node is built. The super call stays first, so the view's usual node information is still filled in.

Take a record whose isMemory() is true. Today the observer contributes no checked state; afterwards the node is checkable and checked. With false it is checkable and unchecked. If the handler then flips that same object to true, the next node query gives checked, even before another update arrives. A null ivMemory at this point just skips the delegate, so this step adds no new failure. Each later update replaces the delegate with an equivalent one, which is harmless.

MultipleChoiceFragment subscribes one observer with mode 0 and one with mode 1; both constructions stay valid, and the Wrong mode needs nothing here. Tests should build a node for both values, then toggle the stored record and build it again. Whether anything else sets a delegate on this icon still has to be checked, since this one would replace it. A toggle is probably not spoken at once, only when the icon is next read.

@@ -2,13 +2,16 @@
  * Receives the memory and wrong-answer records from the CardViewModel streams that
  * MultipleChoiceFragment subscribes it to, and copies them onto that fragment, where
  * CardClickListener later reads and updates them. The mode given at construction selects the
- * record type: 0 means Memory, which also recolours the memory icon, and any other value means
- * Wrong. Null values are ignored, so the fragment keeps whatever record it already had.
+ * record type: 0 means Memory, which also recolours the memory icon and reports its state to
+ * accessibility services, and any other value means Wrong. Null values are ignored, so the
+ * fragment keeps whatever record it already had.
  */
 package app.quiz;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import cn.rendanix.app.data.entity.Memory;
@@ -67,6 +70,19 @@
                     // The record is stored after the icon is updated, so the memory click handler
                     // toggles the same object this observer displayed.
                     multipleChoiceFragment.memory = memory;
+                    // Screen readers cannot see the tint, so the icon is also exposed as a checkable
+                    // item. The record is read on every query, which keeps it right after a click.
+                    ImageView memoryIcon = multipleChoiceFragment.ivMemory;
+                    if (memoryIcon != null) {
+                        memoryIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                            @Override
+                            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                                super.onInitializeAccessibilityNodeInfo(host, info);
+                                info.setCheckable(true);
+                                info.setChecked(multipleChoiceFragment.memory.isMemory());
+                            }
+                        });
+                    }
                 }
                 return unit;
             default:
